Two target-list sections that rename fields in exactly the same way can compare as unequal when one has an empty prefix or suffix and the other has none at all. An empty prefix or suffix adds nothing to a field name, so it should count the same as an absent one when sections, and the target lists that compare them, are checked for equality.

The equality check of a section compares the name, the selection, the prefix, the suffix and the field changes. Prefix and suffix are compared with `Objects.equals` on the raw values from `fieldPrefix.get()` and `fieldSuffix.get()`. The comment beside the check says only that they may be null on either side. So null and the empty string are treated as different values, even though both leave a field name unchanged when they are put in front of it or behind it.

The two forms come from different paths. A section built in code, or an item element with no prefix attribute, probably ends up with a null prefix. An element that carries `prefix=""` probably reads as the empty string. Target lists compare their sections one by one with `rhsSection.equals(section)`. So a list read back from XML can differ from an equivalent list built in code only because of how "no prefix" is spelled. Take section `in1` with selection ALL. One copy has prefix "" and the other has prefix null. Today the check returns false because `Objects.equals("", null)` is false. After the fix both sides count as "adds nothing" and the sections are equal. A prefix of "x_" against "x_" stays equal, and "x_" against "" or null stays unequal.

I considered normalising the value where it is stored, turning an empty prefix into null when it is set. But the attributes are shared `AttrString` objects that the XML reader and writer fill and emit directly. Changing what they hold would change what gets written back, and it would also change what callers get from `fieldPrefix().getLocated()`. Keeping the stored value as it is and deciding equivalence only in the comparison leaves reading, writing and the accessors untouched. So I add a small private static helper that maps null and "" to the same thing and compares the rest with `Objects.equals`. The equality check uses it for both prefix and suffix, so the two attributes follow one rule.

Whitespace is not trimmed. A prefix of " " really does change field names, so it stays distinct from an empty one. Selection is left alone. A null selection is probably a module parameter rather than NONE, so folding it into NONE would be wrong. `hashCode` is identity based, so relaxing equality needs no change to it. The javadoc on `equals` and the comment about nulls both need updating to describe the new rule. `toString` does not show prefix or suffix, so it needs no change.

A test should build two sections with the same name, selection and changes. One gets prefix "" and the other gets no prefix, and they must compare equal. The same should be checked for the suffix. A further case should confirm that a non-empty prefix still differs from an empty or absent one, so the relaxation cannot hide a real renaming.

@@ -105,7 +105,10 @@
         fieldChanges.clear();
     }
 
-    /** Equal when name, selection, prefix, suffix and field changes (in order) are. */
+    /**
+     * Equal when name, selection, prefix, suffix and field changes (in order) are. An empty prefix
+     * or suffix counts the same as an absent one, since neither changes a field name.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TargetListSectionIr)) {
@@ -113,11 +116,12 @@
         }
         TargetListSectionIr o = (TargetListSectionIr) obj;
         // Selection is compared with == because enum constants are single instances, and two null
-        // selections count as equal; prefix and suffix may be null on either side.
+        // selections count as equal; prefix and suffix may be null or empty on either side, and
+        // null and empty match each other.
         return Objects.equals(getName(), o.getName())
             && selection.get() == o.selection.get()
-            && Objects.equals(fieldPrefix.get(), o.fieldPrefix.get())
-            && Objects.equals(fieldSuffix.get(), o.fieldSuffix.get())
+            && sameAffix(fieldPrefix.get(), o.fieldPrefix.get())
+            && sameAffix(fieldSuffix.get(), o.fieldSuffix.get())
             && fieldChanges.equals(o.fieldChanges);
     }
 
@@ -134,4 +138,14 @@
         return getName() + "." + (selection.get() == null ? "" : selection.get().toString().toLowerCase())
             + (fieldChanges.isEmpty() ? "" : " " + fieldChanges);
     }
+
+    /**
+     * Compares two prefixes or two suffixes by what they add to a field name: null and the empty
+     * string both add nothing, so they count as equal; anything else must match exactly.
+     */
+    private static boolean sameAffix(String a, String b) {
+        String left = (a == null || a.isEmpty()) ? null : a;
+        String right = (b == null || b.isEmpty()) ? null : b;
+        return Objects.equals(left, right);
+    }
 }
